Every ready pass of the ride options panel pushes a visibility to the try-pool button, even when the button already has it, and works out whether pooling can be offered even when there is no button. Passes that change nothing should do as little work as possible. The button must still appear and disappear under exactly the same conditions as today.

notifyDelegatesReady is the refresh step of this panel, so it probably runs repeatedly during a booking, and most of those runs find nothing new. Today each run reads the passenger, checks the journey state and the classic-journey flag, looks at the pool id and the pool setting, stopping at the first condition that fails, and only then finds out, through the safe call on tryPoolButton, whether there is a view to apply the answer to. When there is one, ViewUtils.setVisibleOrGone is called regardless of what the button already shows. The saving per pass is modest, since Android's own setVisibility does little when the value is unchanged, but the repeated work serves no purpose and is easy to avoid.

I want the pass to settle the cheap questions first. If tryPoolButton is null it returns right after the super call, because the answer would be thrown away. Otherwise it works out the answer, turns it into View.VISIBLE or View.GONE, and calls the helper only if the button's current visibility differs. The decision itself moves into a private shouldShowTryPool, which lets each failed condition return false at once and keeps the refresh short. The order of the checks stays as it is: passenger, journey state, classic journey, pool id, then isPoolAllowed.

The tempting alternative is to remember the last computed flag in a field and compare against that. I prefer to ask the view. A remembered flag can go stale when the view is recreated or when something else changes its visibility, and then a needed update would be skipped. Reading button.visibility is a cheap getter and always describes the button actually on screen. I also keep ViewUtils.setVisibleOrGone for the write instead of assigning visibility directly, so whatever the helper does on a real change still happens. Its name says it uses visible and gone, which is what I compare against; if it hid the button with View.INVISIBLE instead, the comparison would merely fail and the helper would be called as now.

Take a passenger in journey state on a classic journey, with pool id "p1", pooling allowed and the button already visible. The present lines compute true and call the helper with true again. The new ones compute true, find View.VISIBLE on both sides and stop. If the pool id then becomes an empty string, both compute false; the new comparison sees View.VISIBLE against View.GONE and calls the helper with false, so the button is hidden as before. A button that is somehow View.INVISIBLE matches neither target and is still corrected.

A test should pin down that the button is shown only when all conditions hold, that it is hidden once the pool id is null or empty, and that a second pass with the same state leaves the visibility alone. It should also cover a pass with no button, which must finish quietly after the super call. BookingFragment creates the panel with its no-argument constructor, and nothing here affects that.

@@ -36,19 +36,16 @@
 
     protected override fun notifyDelegatesReady() {
         super.notifyDelegatesReady()
-        val passenger = BasePassengerFragment.passenger
-        var showTryPool: Boolean = false
-        // The try-pool button needs a pool id on the current ride and pooling to be allowed
-        if (passenger != null && passenger.isJourneyState && BasePassengerFragment.isClassicJourney) {
-            val poolId = passenger.current.poolId
-            // For example, a passenger in journey state on a classic journey, with a poolId set
-            // and pooling allowed, sees the button. A null or empty poolId hides it.
-            showTryPool = !poolId.isNullOrEmpty() && this.isPoolAllowed()
+        // Without the button there is nothing to decide
+        val button = this.tryPoolButton ?: return
+        val showTryPool = this.shouldShowTryPool()
+        val wantedVisibility = if (showTryPool) View.VISIBLE else View.GONE
+
+        // The wanted visibility is compared on every pass, so a button shown earlier is hidden
+        // again once any condition stops holding. A button already in that state is left alone.
+        if (button.visibility != wantedVisibility) {
+            ViewUtils.setVisibleOrGone(button, showTryPool)
         }
-
-        // Visibility is set from the flag on every pass, so a button shown earlier is hidden again
-        // once any condition stops holding.
-        this.tryPoolButton?.let { ViewUtils.setVisibleOrGone(it, showTryPool) }
     }
 
     override val layoutId: Int get() {
@@ -61,6 +58,16 @@
 
     override fun getSlideDirection(): BaseGpsPinFragment.SlideDirection {
         return BaseGpsPinFragment.SlideDirection.BOTTOM
+    }
+
+    private fun shouldShowTryPool(): Boolean {
+        val passenger = BasePassengerFragment.passenger ?: return false
+        if (!passenger.isJourneyState || !BasePassengerFragment.isClassicJourney) {
+            return false
+        }
+        // The try-pool button needs a pool id on the current ride and pooling to be allowed.
+        // A null or empty poolId hides it.
+        return !passenger.current.poolId.isNullOrEmpty() && this.isPoolAllowed()
     }
 
     private fun isPoolAllowed(): Boolean {
